The patrol list tests only check the offline fallback when the screen is opened with a scanned code. Opening the plain list with the server unreachable is never exercised, so nobody checks that every stored task comes back in order or that the search box still narrows stored tasks. The first test also never empties the search box, so a search that sticks after its text is cleared would go unnoticed. Cover both cases. The offline case must also confirm that only the online screen reached the server.

The second test opens the screen online, waits for two tasks, edits a stored point, then points the base URL at a closed local port. It opens the screen with a `codeId` extra of `QR-F01` and expects `[pt2]`. That covers the offline lookup by code. It does not cover the more common offline path, where someone opens the list without scanning anything. There the screen presumably has to fall back to every stored task. A regression that only works for the code lookup, or that shows nothing without a code, would pass the current suite.

The first test has a similar gap. It sets `edtSearch` to `F0` and sees `[]` with the second type chosen. It picks the first type, confirms, and sees `[pt2]`, and it stops there. The search text is never removed. If the filter kept the last non-empty query, or only reacted to text growing, the list would stay at `[pt2]` after the box is cleared and nothing would fail.

For the first gap I add a third test rather than stretch the existing offline one. The existing test already does three things: a code lookup, an offline read and a refresh that keeps an edit. Putting an uncoded offline screen in the middle would make its closing call count harder to reason about. A separate test can assert its own count cleanly. The new test opens the screen online first, because stored data only exists after a successful online load. It waits for two tasks, goes offline, opens a fresh screen without extras and waits for two tasks there too. Then it asserts `[pt1, pt2]`. The string comparison through `shown` also checks the order, which the helper's own comment says is the point of returning ids in adapter order.

After that, the new test sets the search text to `F0` on the offline screen and expects `[pt2]`. Online, with the first type chosen, `F0` gave `[pt2]`. The first type is very probably the catch-all entry, since choosing it brings the other task back. So a fresh screen, with no type picked, should give the same answer over stored data. This pins down that search does not depend on where the tasks came from.

Last, the new test restores the online URL and asserts that `queryWithTaskList.do` was called exactly once. That one call is the first screen. The offline screen's request went to the closed port and never reached the stub. This follows the same reasoning the existing test uses when it waits for two calls, and it proves the two offline tasks came from storage and not from a request that slipped through.

Both offline tests now need the same closed-socket trick, so I move it into a small static helper that saves the current base URL, swaps in the dead one and returns the saved value. The comment on binding and closing a socket moves with it into the helper's doc comment, because it explains the helper. The existing test then reads `String online = goOffline();` and keeps its own `BaseApplication.setWyUrl(online)` later, so its behaviour is unchanged. Keeping the restore in the caller, not in a callback style helper, matches how the file already writes this step. `ServerSocket` stays imported because the helper still uses it.

For the second gap I extend the first test at its end. After `[pt2]` is shown with the first type confirmed and `F0` in the box, it sets the text to the empty string and expects `[pt1, pt2]` without pressing confirm. Before this change the test ends on `[pt2]`. After it, a cleared box must bring the full list back at once, which matches the existing comment that search text applies immediately. If the first type were not the catch-all, this assertion would expose that too, which is useful to know.

Some edge cases need thought. `waitFor(() -> shown(offline).size() == 2)` in the new test could in theory pass on leftover state, but each screen is a new activity with its own adapter. A count of two there has to come from that screen's own load. The call count is read after the waits, and the offline screen cannot add a call because nothing listens on the dead port. So exactly one is a stable expectation. The restore of the URL happens before the count check, so the assertion runs the same way as the existing test's final check.

One risk remains. If an assertion fails between going offline and restoring the URL, the base URL stays dead for the rest of that test. `TestSession.start` probably resets it for the next test, as each test gets a fresh stub server. That still has to be checked if later tests ever start to depend on it. I keep the file's current style rather than adding try/finally that no other test uses.

The header comment describes two tests, so I update it. It now says the first test also clears the search and that a third test reads stored tasks offline without a code. The sentence on the second test gains "by code", and the other sentences stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the patrol task list screen against the stub server that TestSession starts before each
  * test and ends after it. The first test checks that the drawer's type choice and the search text
- * narrow the same list together. The second test stores tasks while online and reads them back
- * with the server unreachable. It then refreshes online and checks that a locally edited point is
- * not overwritten. The shown helper reads task ids from the list adapter, so each assertion sees
+ * narrow the same list together, and that clearing the search brings the full list back. The
+ * second test stores tasks while online and reads them back by code with the server unreachable.
+ * It then refreshes online and checks that a locally edited point is not overwritten. The third
+ * test opens the plain list offline and checks that every stored task shows and search still
+ * narrows it. The shown helper reads task ids from the list adapter, so each assertion sees
  * what the adapter holds rather than what is drawn.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolList;
@@ -60,6 +62,19 @@
         return ids;
     }
 
+    /**
+     * Points the app at a local port with nothing listening and returns the base URL used before,
+     * so the caller can put it back. Binding a socket and then closing it gives such a port. Every
+     * request to this base URL then fails, and the screen must fall back to stored data.
+     */
+    private static String goOffline() throws Exception {
+        String online = BaseApplication.getWyUrl();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            BaseApplication.setWyUrl("http://127.0.0.1:" + closed.getLocalPort() + "/wy1/");
+        }
+        return online;
+    }
+
     @Test
     public void listShowsServerTasksAndDrawerTypeAndSearchNarrowIt() throws Exception {
         PatrolListActivity list = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
@@ -82,6 +97,10 @@
         click(list.screenRecyclerView.getChildAt(0));
         click(list.findViewById(R.id.btn_confirm));
         assertEquals("[pt2]", shown(list).toString());
+
+        // Emptying the box must lift the search at once, not keep the last query.
+        list.edtSearch.setText("");
+        assertEquals("[pt1, pt2]", shown(list).toString());
     }
 
     @Test
@@ -92,12 +111,7 @@
         edited.setAbnormalRemark("消防栓漏水");
         DbManager.updatePatrolSonTask(edited);
 
-        String online = BaseApplication.getWyUrl();
-        // Binding a socket and then closing it gives a local port with nothing listening. Every
-        // request to this base URL then fails, and the screen must fall back to stored data.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BaseApplication.setWyUrl("http://127.0.0.1:" + closed.getLocalPort() + "/wy1/");
-        }
+        String online = goOffline();
         PatrolListActivity offline = Robolectric.buildActivity(PatrolListActivity.class, new Intent().putExtra("codeId", "QR-F01")).setup().get();
         waitFor(() -> shown(offline).size() == 1);
         assertEquals("[pt2]", shown(offline).toString());
@@ -109,4 +123,24 @@
         waitFor(() -> server.calls("queryWithTaskList.do").size() == 2 && shown(refreshed).size() == 2);
         assertEquals("消防栓漏水", DbManager.queryByEquals(PatrolSonTaskBean.class, "id", "ps21").get(0).getAbnormalRemark());
     }
+
+    @Test
+    public void offlineWithoutCodeShowsAllStoredTasksAndSearchStillNarrows() throws Exception {
+        PatrolListActivity first = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
+        waitFor(() -> shown(first).size() == 2);
+
+        String online = goOffline();
+        PatrolListActivity offline = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
+        waitFor(() -> shown(offline).size() == 2);
+        assertEquals("[pt1, pt2]", shown(offline).toString());
+
+        // Search must narrow stored tasks the same way it narrows tasks from the server.
+        offline.edtSearch.setText("F0");
+        assertEquals("[pt2]", shown(offline).toString());
+
+        BaseApplication.setWyUrl(online);
+        // One call means only the first screen reached the server, so the offline list came from
+        // stored data.
+        assertEquals(1, server.calls("queryWithTaskList.do").size());
+    }
 }
